issacweb_hybrid_encrypt_s_utf8 does not reliably send UTF-8: it encrypts whatever bytes the platform default charset gives, so the same message reaches the server differently depending on the machine. Both hybrid encrypt methods also quietly turn any character their charset cannot hold into a question mark, and the receiver gets altered text with no sign of it.

The utf8 method should always encrypt UTF-8 bytes. Both methods should refuse a message that cannot be represented in full, with an IOException saying which charset failed and at which index. Messages that encode cleanly as EUC-KR must produce the same bytes as today.

The two public hybrid methods have one job of their own, which is to turn the message string into bytes before handing it to hybridEncrypt. Everything after that works on a byte array and cannot know whether the text survived. So if the conversion goes wrong, the encryption still succeeds, the caller gets a normal looking result, and the damage only shows once the other side decrypts and reads it. That makes this step worth getting exactly right, and at present it goes wrong in two ways.

The first is in issacweb_hybrid_encrypt_s_utf8. It calls message.getBytes() with no argument, which uses the platform default charset. The method name promises UTF-8, but that holds only where the default happens to be UTF-8. On a Korean Windows machine with an older Java runtime the default is usually MS949, and a file.encoding setting can make it something else again. For the message "가", a runtime with an MS949 default encrypts the two bytes B0 A1. Naming the charset explicitly gives EA B0 80 on every machine, which is what a receiver expecting UTF-8 needs.

The second is in how getBytes treats characters it cannot encode. It never fails; it substitutes the charset's replacement byte, a question mark for these encodings. EUC-KR covers only part of the modern Hangul syllables, so this is not an exotic case. The message "똠방각하" shows it: the first syllable has no EUC-KR code, so today seven bytes are encrypted, a 3F followed by two bytes for each of the other three syllables. The receiver reads "?방각하" and has no way to tell that the sender meant something else. If that text is a name or an identifier, the mistake is both wrong and silent.

Simply writing getBytes("UTF-8") in the second method would cure the first problem and leave the second. I want both handled by the same small conversion step, because both are about the encrypted bytes faithfully standing for the message. A CharsetEncoder taken from newEncoder reports malformed and unmappable input instead of replacing it, so its one-shot encode call already has the strictness I need. I put this in one private helper that takes the message and a charset name, and both public methods go through it. hybridEncrypt keeps taking bytes and does not need to change.

Another option is to widen the EUC-KR method to MS949, which has codes for all the modern syllables. I reject that. The receiver probably decodes as strict EUC-KR, and sending it codes outside that set would just move the corruption to the other end while altering what goes over the wire. Falling back to UTF-8 when EUC-KR fails is worse still, since nothing in the result would say which charset was used. Refusing the message is the only choice that alters no format, and a caller whose text needs the wider range can use the UTF-8 method if the server accepts it.

For the failure itself I use CharConversionException from java.io. Both public methods already declare IOException and this is a subclass, so no signature changes and existing handlers still apply. The exceptions the encoder throws on its own say only how long the bad input is, which helps nobody. The input buffer's position stops at the start of the offending character, so I can report that index along with the charset name. For "똠방각하" under EUC-KR the index is 0. I leave the character and the rest of the message out of the text, because this is the content the caller wants encrypted and it has no place in an error string.

Two details of the encoder API need care. The ByteBuffer it returns may have a backing array longer than the encoded content, so calling array() could add stray zero bytes to the plaintext; I copy exactly remaining() bytes instead. Also, Charset.forName throws an unchecked exception for a charset the runtime lacks, whereas getBytes with a name throws UnsupportedEncodingException. EUC-KR can be absent from a trimmed runtime, so I check isSupported first and throw the same checked exception as before.

The UTF-8 side has a smaller refusal case as well. UTF-8 can encode every real character, but a Java string can hold an unpaired surrogate, for instance when text is cut in the middle of an emoji. Today, with a UTF-8 default, "a" followed by a lone high surrogate encrypts as 61 3F; afterwards it is refused at index 1. A proper surrogate pair still encodes to its four bytes. An empty message still gives an empty array, and a null message still fails with a NullPointerException, now from wrapping it in a buffer.

Callers will notice two things. Someone using the utf8 method on a runtime with another default starts sending different bytes for non-ASCII text, which is the point; plain ASCII is the same under UTF-8 and the usual defaults. Someone sending unencodable text gets an exception in place of an altered message. It still has to be checked that no server has been set up to expect a particular client's default charset from the utf8 method, though the name makes that unlikely.

Tests should recover the SEED ciphertext from the returned string, decrypt it under the same instance and compare plaintext bytes. "가" should give EA B0 80 through the utf8 method and B0 A1 through the EUC-KR one, with the run repeated under a non-UTF-8 file.encoding, since otherwise the old behaviour could pass by luck. A longer mixed Hangul and ASCII message should match getBytes("EUC-KR") in content and length, which guards the buffer copy. Finally, "방똠" through the EUC-KR method should throw an IOException whose text names EUC-KR and index 1, and the same message should pass through the utf8 method.

@@ -2,14 +2,20 @@
  * Holds a per-instance SEED session key and IV. It uses them to SEED-CBC encrypt a message and
  * wraps the key with an RSA public key, then decrypts later SEED-CBC data under the same key. The
  * constructor registers the BouncyCastle provider when "SC" is absent and draws a fresh random
- * key, so each instance is its own session. The two hybrid methods differ only in how the message
- * string becomes bytes. The decrypt methods only succeed on data encrypted under this instance's
+ * key, so each instance is its own session. The two hybrid methods differ only in the charset that
+ * turns the message string into bytes, EUC-KR or UTF-8, and both refuse a message that the charset
+ * cannot represent in full. The decrypt methods only succeed on data encrypted under this instance's
  * seedKey and seedIv.
  */
 package kr.co.solledor.sasapi.cert;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -50,6 +56,34 @@
         this.seedIv = new byte[16];
     }
 
+    /**
+     * Turns the message into bytes of the named charset without losing anything. String.getBytes
+     * would put a question mark in place of a character the charset cannot hold, and the receiver
+     * could not tell that the text was altered.
+     *
+     * @throws UnsupportedEncodingException if the runtime does not have the charset
+     * @throws CharConversionException if part of the message has no representation in the charset
+     */
+    private static byte[] encodeMessage(String message, String charset) throws UnsupportedEncodingException, CharConversionException {
+        if (!Charset.isSupported(charset)) {
+            throw new UnsupportedEncodingException(charset);
+        }
+        CharBuffer chars = CharBuffer.wrap(message);
+        try {
+            // A new encoder reports malformed and unmappable input instead of replacing it.
+            ByteBuffer encoded = Charset.forName(charset).newEncoder().encode(chars);
+            // The backing array can be longer than the content, so only the remaining bytes are
+            // copied.
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            // The buffer stops at the start of the offending character. Only its index is
+            // reported, never the message text.
+            throw new CharConversionException("message cannot be encoded as " + charset + " at index " + chars.position());
+        }
+    }
+
     // Encrypts the message with SEED-CBC under the session key and wraps the session key with the given RSA public key.
     private String hybridEncrypt(byte[] message, String base64PublicKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] encMessage = KISA_SEED_CBC.SEED_CBC_Encrypt(this.seedKey, this.seedIv, message, 0, message.length);
@@ -85,13 +119,14 @@
     }
 
     public String issacweb_hybrid_encrypt_s(String message, String publicKey, String reserved) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // reserved is not read. The message is encoded as EUC-KR before encryption.
-        return hybridEncrypt(message.getBytes("EUC-KR"), publicKey);
+        // reserved is not read. The message is encoded as EUC-KR before encryption, and one with
+        // characters outside EUC-KR is refused with a CharConversionException.
+        return hybridEncrypt(encodeMessage(message, "EUC-KR"), publicKey);
     }
 
     public String issacweb_hybrid_encrypt_s_utf8(String message, String publicKey, String reserved) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // message.getBytes() with no argument uses the platform default charset, and reserved is
-        // not read.
-        return hybridEncrypt(message.getBytes(), publicKey);
+        // reserved is not read. The message is encoded as UTF-8 whatever the platform default
+        // charset is. Only an unpaired surrogate is refused here.
+        return hybridEncrypt(encodeMessage(message, "UTF-8"), publicKey);
     }
 }
